Let the pen's side button erase instead of selecting a zone

Today the pen's side button does only one thing: holding it while pressing starts a zone selection. Users who want to flip to erasing without changing tools have no way to do it, even though the listener already has an erase path for the eraser tip and for eraser mode. The side button should be configurable to erase while drawing. Zone selection stays the default. Existing callers and the current side-button switch must behave exactly as they do today. An unknown setting should be rejected, not silently ignored.

The touch listener sends pen events to one of three paths: erase, zone selection, or the sub-mode action. It chooses the path once, on press. In mousePressed it sets mShiftDown when the button state is exactly MotionEvent.BUTTON_SECONDARY. It sets mAltDown when eraser mode is on or the tool type is TOOL_TYPE_ERASER. If setSideKey(false) was called it clears mShiftDown again. mouseDragged and mouseReleased do not recompute the flags. They only read them, so the whole stroke stays on the path chosen at press.

The gap is that the side button has one meaning, zone selection. The erase path already exists and works for the whole stroke through drawingAction(e, 6). Nothing lets the side button reach it. The only side-button setting is the boolean from setSideKey, which switches the button on or off. A user drawing with the tip cannot hold the button to rub something out. They have to flip the pen or toggle eraser mode from outside.

I want a second side-button setting that chooses what the button does, with two values: zone selection, which stays the default, and erase. I'll expose them as public int constants, SIDE_KEY_SELECT_ZONE and SIDE_KEY_ERASE, with setSideKeyAction and getSideKeyAction. That matches the plain int style the class already uses for sub-modes and for the action codes passed to drawingAction. The setter throws IllegalArgumentException for any other value, because storing an unknown number would quietly fall back to zone selection and hide a caller's mistake. The existing setSideKey stays as it is. Disabling the button still wins over both actions, which is what its Chinese doc says: the side button is simply not in effect.

The only real decision is how the side button maps onto the two existing flags. Simply setting mAltDown whenever the button is down and erase is configured would be wrong in sub-modes other than 0. There the erase branch in all three handlers does nothing, because each is guarded by subMode == 0. In sub-mode 1 or higher the button would then go dead, when today it at least selects a zone. So the button becomes an eraser only when the erase action is configured and the sub-mode at press is 0. In every other case it keeps today's meaning and sets mShiftDown. This keeps the button useful in every sub-mode and never gives a worse result than the current code.

I'll move the flag logic out of mousePressed into a small private method, resolveStrokeTool(e, subMode). The press handler then reads as routing only, and the rule for choosing the path is documented in one place. The method keeps the exact-equality check on the button state and the comment explaining it. I'm not widening it to a bit test. That would change which presses count as the side button today, and this task is about what the button does, not when it counts. The method clears mShiftDown first and returns early when the button is disabled or not down. Only then does it decide between erasing and zone selection.

mousePressed keeps its precedence comment, which stays true. The eraser still wins over the side button, which still wins over the sub-mode switch. When the side button is set to erase, it simply lands in the first of those branches. The tail of the Chinese comment about disabling the side button only mentioned zone selection. Since disabling now covers both actions, I'll shorten it to say the button is ignored.

Now the default case. With mSideKeyAction at SIDE_KEY_SELECT_ZONE, the new method gives mAltDown the same value as before. It sets mShiftDown to true exactly when the state equals BUTTON_SECONDARY and the button is enabled, which is the old value. Callers that never touch the new setter see no change, and that matters for the layout code that checks whether its touch listener is a SelectionListener. The old combination of eraser tool plus side button also comes out the same. Both flags are true and the eraser branch wins, as before.

Here is a concrete stroke. The pen tip is down, the button state is BUTTON_SECONDARY, eraser mode is off, the sub-mode is 0, and setSideKeyAction(SIDE_KEY_ERASE) has been called. Today the press calls handleSelectionZone(x, y, 0, true), each move calls handleSelectionZone(x, y, 2, true), and the release calls handleSelectionZone(x, y, 1, true). With the new setting, the press, each move and the release all call drawingAction(e, 6). That is exactly what the eraser tip produces today. The release still returns true, because only the plain sub-mode 0 drawing branch reports the handler's result.

Now the same press with the erase setting but in sub-mode 1. Today it starts a zone selection, and so does the new code, because erase is applied only in sub-mode 0. In that sub-mode the release also takes the zone path with handleSelectionZone(x, y, 1, true), as before. If setSideKey(false) is active, the same press in sub-mode 0 takes the drawing path, drawingAction(e, 0), with either action set. The disable switch still overrides.

Some edge cases. If the selection mode is 0, mousePressed returns before the flags are resolved, exactly as now. The flags keep whatever the previous stroke left, which the later handlers never read anyway because they return early for mode 0 too. The sub-mode is read at press time only for the erase decision. If it changes to something other than 0 in the middle of a stroke, the erase branch in mouseDragged does nothing, which is today's behaviour for the eraser tip as well. I'll add a short note above the "边擦边绘能力" comment in mouseDragged. Someone reading that handler should know mAltDown can now also come from the side button.

The header comment claims that on press the handler records whether the secondary button or the eraser is in use. That stays broadly true, but it should say that the button can be set to erase while drawing in sub-mode 0, so I'll extend it by a sentence. The new constants get short doc comments stating their sub-mode condition, so callers don't expect erasing in selection sub-modes.

A test should pin down that the default action leaves mousePressed, mouseDragged and mouseReleased calling handleSelectionZone with 0, 2 and 1 for a side-button stroke. It should check that with the erase action in sub-mode 0 the same stroke calls drawingAction(e, 6) three times, and that in sub-mode 1 the erase action still gives zone selection. It should also check that setSideKey(false) suppresses both actions, and that setSideKeyAction(2) throws IllegalArgumentException while leaving the previous action in place.

@@ -3,7 +3,8 @@
  * selection's filter accept and adjust the event, then sends down, move and up/cancel to the
  * matching handler. On press, the handler records whether the secondary button or the eraser is in
  * use. Those two flags stay set through the following drag and release, so a whole stroke follows
- * one path: erase, zone selection, or the sub-mode action.
+ * one path: erase, zone selection, or the sub-mode action. The secondary button selects a zone by
+ * default; it can be set to erase instead while the selection draws (sub-mode 0).
  */
 package com.elnovex.widget.inkEditor.selection;
 
@@ -21,6 +22,12 @@
 	private boolean mEraserEnable = false;	// 是否为橡皮模式
 	private boolean mSideKeyEnable = true; // 是否启用笔的辅键
 
+	/** The side button starts a zone selection. This is the default. */
+	public static final int SIDE_KEY_SELECT_ZONE = 0;
+	/** The side button erases while the selection draws (sub-mode 0), and selects a zone otherwise. */
+	public static final int SIDE_KEY_ERASE = 1;
+	private int mSideKeyAction = SIDE_KEY_SELECT_ZONE; // 笔的辅键的行为
+
  private SelectionInfoManager selectionManager;
  private InkCanvas mCanvas;
  private Selection selection;
@@ -49,6 +56,26 @@
   */
  public void setSideKey(boolean enable){
 	 mSideKeyEnable = enable;
+ }
+
+ /**
+  * Chooses what the side button does while it is enabled. A disabled side button does nothing,
+  * whatever action is set.
+  * @param action	SIDE_KEY_SELECT_ZONE or SIDE_KEY_ERASE.
+  * @throws IllegalArgumentException if action is neither of these.
+  */
+ public void setSideKeyAction(int action) {
+     if (action != SIDE_KEY_SELECT_ZONE && action != SIDE_KEY_ERASE) {
+         throw new IllegalArgumentException("Unknown side key action: " + action);
+     }
+     mSideKeyAction = action;
+ }
+
+ /**
+  * @return the current side button action, SIDE_KEY_SELECT_ZONE unless set otherwise.
+  */
+ public int getSideKeyAction() {
+     return mSideKeyAction;
  }
  
  @Override
@@ -104,14 +131,7 @@
      }
      int subMode = selection.mSelectionSubMode;
 
-     // This is an exact equality: if another button is held along with the secondary one, the
-     // state differs and shift stays false.
-     mShiftDown = (e.getButtonState() == MotionEvent.BUTTON_SECONDARY) ? true : false;
-     mAltDown = mEraserEnable || e.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER;
-     // 辅键被禁用时，不响应辅键的区域选择
-     if (!mSideKeyEnable) {
-		mShiftDown = false;
-	}
+     resolveStrokeTool(e, subMode);
      // The eraser takes precedence over the side button, which takes precedence over the sub-mode
      // switch.
      if (mAltDown) {
@@ -134,6 +154,28 @@
      return ret;
  }
 
+ /**
+  * Decides on press which path the whole stroke follows. The eraser tool or eraser mode sets
+  * mAltDown. The side button, unless disabled, sets mShiftDown for zone selection; when its action
+  * is SIDE_KEY_ERASE and the selection draws (sub-mode 0), it sets mAltDown instead.
+  */
+ private void resolveStrokeTool(MotionEvent e, int subMode) {
+     // This is an exact equality: if another button is held along with the secondary one, the
+     // state differs and the side button counts as not pressed.
+     boolean sideKeyDown = (e.getButtonState() == MotionEvent.BUTTON_SECONDARY) ? true : false;
+     mAltDown = mEraserEnable || e.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER;
+     mShiftDown = false;
+     // 辅键被禁用时，不响应辅键
+     if (!mSideKeyEnable || !sideKeyDown) {
+         return;
+     }
+     if (mSideKeyAction == SIDE_KEY_ERASE && subMode == 0) {
+         mAltDown = true;
+     } else {
+         mShiftDown = true;
+     }
+ }
+
  public boolean mouseDragged(MotionEvent e) {
      boolean ret = true;
      int mode = selectionManager.getSelectionMode();
@@ -141,6 +183,7 @@
          return ret;
      }
      int subMode = selection.mSelectionSubMode;
+     // mAltDown also holds when the side button is set to erase and the stroke began in sub-mode 0.
      //边擦边绘能力.
      if (mAltDown) {
          if (subMode == 0) {
